After a picture is unlocked, the collected pictures are replaced by the full-page loading state while the story reloads, and by the error page if that reload fails. The user loses sight of the list they were just browsing, although the unlock itself went through.

The pictures should stay in place after an unlock, with the loading dialog as the only sign of the reload. If the reload fails, the message alone is enough. Tapping the same, still outdated picture again must then only reload the list, not unlock it a second time. Ordinary loading of a story stays as it is.

When an unlock succeeds, the callback in `unlock` hides the loading dialog and calls `storyRecall(storyId)`. That is the same function that performs an ordinary load, so it begins with `showLoadingLayout()`. Its failure branch calls `hideStatusLayout()`, then `showLoadErrorLayout()`, then shows the message. Nothing tells the function that a list is already on display, and that is the whole cause of the problem.

Those status layouts suit an ordinary load, where there may be no content yet. After an unlock the situation is different: the user has most likely just tapped one item in a list. Covering that list for a reload that changes one picture is disruptive, and replacing it with an error page is worse, because it makes a completed unlock look like a failed one.

I want the loading code to know which of the two cases it serves. I move the body of `storyRecall` into a private `loadStory` that takes a `keepList` flag. `storyRecall` keeps its signature and passes `false`, so `CollectionPicListFragment`, which is built on this view model, needs no change. A default parameter on `storyRecall` would be shorter, but it would let any caller request the quiet behaviour before a list exists, and a failure would then leave a blank page with only a message. Keeping the flag private limits it to the unlock path.

With `keepList` set, I show the loading dialog instead of the loading layout. Showing nothing at all is tempting, but until the reload finishes the picture still looks locked, and the user should see that something is happening. The dialog is already what `unlock` uses for its own request, so the two requests look like one longer operation. `unlock` still hides its dialog before the reload shows it again. I leave that pair alone, so that each request closes the dialog it opened. Whether this causes a brief flicker is worth checking on a device.

Keeping the list after a failed reload has a consequence that the error page used to hide. The picture is unlocked on the server, but the list still carries its old state, so the user can tap it again. That would send a second `AppRepository.unlockResource(resourceId, 1, 0)`, and I should not rely on the server to treat it as harmless, since an unlock probably costs coins. The view model therefore remembers, in `awaitingReloadIds`, every resource whose unlock succeeded and whose new state has not arrived. For such a resource `unlock` goes straight to the reload.

Take `unlock(7, 42)` where the unlock succeeds and the reload of story 7 fails. Under the present lines the loading layout appears, then the error layout and the message. Under the new lines the dialog appears and goes away, the message is shown, the old list stays, and 42 remains in the set. A second `unlock(7, 42)` sends another unlock request today; with the change it only loads story 7 again. By contrast, `storyRecall(7)` goes through loading layout, error layout and message exactly as before.

The set must not outlive its purpose. The id is added before the reload starts, and the whole set is cleared on any successful load, because the server's answer then reflects the unlocks made so far. After that, `unlock` for 42 sends a request again as it does today. An unlock that fails never adds its id, so a retry after a lack of balance still reaches the server. The callbacks update view state directly, so they probably all run on the main thread, and a plain mutable set is enough.

If a reload succeeds but returns no pictures, the empty layout still appears even with `keepList` set. That is right, because there is no longer a list to keep. The success branch also still calls `hideStatusLayout()` in both cases. The unlock event with code 1010 is still posted right after the reload is started, and a repeated tap that only reloads posts no event, since nothing new was unlocked.

A test should pin down that a successful unlock never triggers the loading layout, and that a failed reload afterwards shows the message without the error layout. It should also check that a second unlock of the same resource calls the repository's unlock only once in total, and that a successful reload makes the resource eligible for a request again. One more case should confirm that a failing `storyRecall` still ends in the error layout.

@@ -22,13 +22,33 @@
 class CollectionPicListViewModel : SusheBaseViewModel() {
     val updateListMuLd = MutableLiveData<List<CollectPic>>()
     val intentWalletMuLd = MutableLiveData<Any>()
+
+    /**
+     * Resources that are unlocked already but whose new state has not been loaded yet.
+     */
+    private val awaitingReloadIds = mutableSetOf<Int>()
+
     fun storyRecall(storyId: Int) {
+        loadStory(storyId, keepList = false)
+    }
+
+    /**
+     * With keepList the current pictures stay visible: progress is shown in the loading dialog, and
+     * a failure only shows its message.
+     */
+    private fun loadStory(storyId: Int, keepList: Boolean) {
         viewModelScope.netLaunch(before = {
-            showLoadingLayout()
+            if (keepList) {
+                showLoadingDialog()
+            } else {
+                showLoadingLayout()
+            }
         }, async = {
             AppRepository.storyRecall(storyId)
         }, success = { data, _ ->
+            if (keepList) hideLoadingDialog()
             hideStatusLayout()
+            awaitingReloadIds.clear()
             if (data?.collectPics.isNullOrEmpty()) {
                 // Null data and an empty list both land here, so updateListMuLd keeps its previous
                 // value.
@@ -37,23 +57,33 @@
                 updateListMuLd.value = data?.collectPics
             }
         }, fail = { _, msg ->
-            hideStatusLayout()
-            showLoadErrorLayout()
+            if (keepList) {
+                hideLoadingDialog()
+            } else {
+                hideStatusLayout()
+                showLoadErrorLayout()
+            }
             showToast(msg)
         })
     }
 
     /**
      * resourceId is what gets unlocked; storyId is only used to reload the list afterwards.
+     * If resourceId is unlocked already and only the reload failed, just the reload is repeated.
      */
     fun unlock(storyId: Int, resourceId: Int) {
+        if (resourceId in awaitingReloadIds) {
+            loadStory(storyId, keepList = true)
+            return
+        }
         viewModelScope.netLaunch(before = {
             showLoadingDialog()
         }, async = {
             AppRepository.unlockResource(resourceId, 1, 0)
         }, success = { data, _ ->
             hideLoadingDialog()
-            storyRecall(storyId)
+            awaitingReloadIds.add(resourceId)
+            loadStory(storyId, keepList = true)
             // broadcast the unlock result (event code 1010)
             data?.let {
                 EventBus.getDefault().post(
